In the player selection popup, a launch that fails can go unnoticed or end the selection. If the cooperating app's service does not exist, the second button closes the popup as though the request had been delivered. When a failure is reported, dismissing the message closes the selection too, so the user must start over to try another player. A missing cooperation manager also breaks every button, including the one that only closes. Every failed launch should be reported, the user should then be able to choose again, and only the second button should depend on the cooperating app.

The popup offers two ways to launch a player and one way out, and I start from what each failure looks like to the user. There are three separate gaps, and they all come down to one question: what happens when the chosen player does not start. The answer today depends on how it fails, and in one case the user is told nothing at all.

The clearest gap is the second button. It calls startService on the main activity, ignores the result, and then calls changeContent with CODE.NOT_LINK and mScreenIdSource, which is the same route as the back key. On Android, startService does not throw when the target service cannot be found; it returns null. The surrounding catch never sees that case, so an undelivered intent is treated exactly like a delivered one.

The second gap is in the mCheckFirst flag. onGetTouch sets it to false before anything has been launched, and terminalUpdateScreen redraws the view only while it is true; otherwise it performs the back-key action. The error dialog names getScreenId() as its back target, so dismissing it should lead back to this screen. The update that follows then finds the flag false and closes the selection. The user has just learned that one player is unavailable and loses the chance to pick the other.

The third gap is the lookup at the top of onGetTouch. Both the package name and the class name are read from mCooperationManager before the touch id is looked at, although the comment there says that only the second button uses them. If the manager could not be obtained, that field is probably null, and then every touch fails with a NullPointerException outside the try. That includes the first button, which has no need of the cooperating app, and the touch that only closes the popup.

Take a concrete case: the package is p, the class is c, and no such service is installed. Under the present lines startService returns null, the value is dropped, and changeContent(CODE.NOT_LINK, mScreenIdSource, null) runs, so the popup vanishes without a word. Under the new lines the null is noticed, mCheckFirst goes back to true, and COMMON_POPUP_SCREEN_1BUTTON opens with the existing external app start error text. When the update arrives after the dialog, it takes the viewUpdate branch and the choices are still there.

A second case is the first button when no activity matches the intent. Today the flag is false when the download confirmation opens, so the next update of this screen closes it. With the new lines the flag is true before that confirmation is prepared, so the next update redraws the selection. I expect the confirmation's buttons to lead back here as the error dialog's does, but its back targets should be checked along with this behaviour.

For the missing service I considered throwing an exception after a null result, so that the existing catch would pick it up. That would be shorter, but it raises an exception only to catch it a few lines later in the same method. I prefer to name the outcome where it is known and have both paths call one private method, showLaunchErrorPopup. The dialog it builds is the one the catch builds today, with the same title, message, button text and targets, so no new resource is needed.

I also considered asking the package manager in advance whether the service exists. That would be a second source of truth which can disagree with the call itself, and it would still leave the return value unused. The result of startService is the direct answer to whether a service was found, so I check that and nothing else. It does not prove that the service acted on the intent; it only separates a missing target from an accepted one.

For the flag, the simplest rule is that a touch clears it and a reported failure sets it again. Moving the clearing to the success paths instead would leave more places to keep right, and it would alter what a touch without screen data does. I keep the assignment at the top of onGetTouch and restore true at the two places where a failure is announced. The restoration comes before changeContent, so the state is already right whenever the next update arrives, even if it is triggered during the screen change. The name mCheckFirst fits a little less well after this, but the comment in terminalUpdateScreen can state the wider meaning.

The lookup moves into the second button's branch, which sits inside the outer try. I do not add a separate null test there. If the manager is absent, the resulting exception is caught by the existing catch, and the user gets the same error dialog as for any other launch failure, which is accurate because the cooperating app really cannot be addressed. The first button and the closing touch no longer read the manager at all. The names themselves, and the action built from the package name, are used as before.

One consequence of that position deserves a mention. The null check also runs inside the try, so if opening the error dialog itself threw an exception, the catch would attempt to open it once more. The second attempt would run outside the try, so a persistent fault would surface just as it does today when the dialog opened from the catch fails. I accept that rather than restructure the whole method around it.

Successful launches must not change. When startService returns a component, the popup closes through the same changeContent call, and the flag stays false, so a late update still closes this screen. Any touch id other than the first two still falls through to the plain close. A user who returns after a failure and touches again starts the same cycle, because each touch clears the flag before trying, so repeated failures are reported each time and never leave the popup stuck in a closing state.

Redrawing after a failure means that viewUpdate can run more than once on the same view. Nothing here forbids that, since an update before any touch already takes this branch however often it comes, but whether the highlighted button survives the redraw depends on the view and should be checked on a device. A possible surprise is that accepting the download also leads to the selection being offered again. I think that is right, because the first button becomes useful once the application has been installed.

Tests should pin the outcomes rather than the flag. With startService stubbed to return null, the second button should open the one-button error dialog and must not close the popup, and a following terminalUpdateScreen should call viewUpdate. With a component returned, it should close, and a later update should close too. With ActivityNotFoundException from the first button, the following update should redraw. With no manager, the closing touch should simply close, while the second button should show the error dialog.

@@ -145,8 +145,10 @@
     @Override
     public void terminalUpdateScreen(final SetContentData createData) {
         
-        // mCheckFirst is true only until the first touch. So the first update redraws the view,
-        // and any later update closes the popup like the back key by returning to mScreenIdSource.
+        // mCheckFirst is true until a button is touched, and true again once a failed launch is
+        // reported. In both cases the update redraws the view, so the user can still choose a
+        // player. After any other touch the update closes the popup like the back key by
+        // returning to mScreenIdSource.
         if (mCheckFirst) {
             // 画面Update
             mView.viewUpdate();
@@ -186,13 +188,6 @@
      * @param touchId 押下ID
      */
     public void onGetTouch(final int touchId) {
-        
-        // パッケージ名、クラス名を取得
-        String packageName = mCooperationManager.getCooperationAppPackageName();
-        // Both names are read before the touch is examined, but only the second button uses them:
-        // as the target class, and as the prefix of the action string. For example, package p
-        // gives the action p.ACTION_SEND_INTENT.
-        String className = mCooperationManager.getCooperationAppClassPath();
         
         /* 連携アプリ起動時のチェック時 */
         // 連携アプリチェック状態
@@ -210,7 +205,9 @@
         
         // The outer catch covers any launch failure other than ActivityNotFoundException from the
         // first button, such as an exception from startService. It replaces the popup with a
-        // one-button error dialog whose button leads to NOT_LINK and back to this screen.
+        // one-button error dialog whose button leads to NOT_LINK and back to this screen. A
+        // service that does not exist raises no exception, so the second button checks for that
+        // itself and opens the same dialog.
         try {
             // Touch ids are compared with the encoded three-button popup codes. Any id other than
             // the first two falls through to the final branch and only closes the popup.
@@ -237,6 +234,9 @@
                     // 実行後、backkey同様、処理を実施
                     super.changeContent(CODE.NOT_LINK, mScreenIdSource, null);
                 } catch (ActivityNotFoundException e) {
+                    // 起動失敗のため、戻った時に選択画面を再表示する
+                    mCheckFirst = true;
+                    
                     // ダウンロード確認画面へ遷移
                     // 共通ポップアップの作成情報を作成
                     CommonPopData commonPopData = new CommonPopData();
@@ -267,6 +267,14 @@
                 }
             } else if (touchId == OnTouchIdType.CODE.POPUP_MESSAGE_THREE_BUTTON_BUTTON_SECOND.encode()) {
                 // 2番目のボタン押下時
+                
+                // パッケージ名、クラス名を取得
+                // Only this button needs the names: both as the target class, and the package name
+                // as the prefix of the action string. For example, package p gives the action
+                // p.ACTION_SEND_INTENT. The lookup stands inside the outer try, so a touch without
+                // a cooperation manager ends in the error dialog.
+                String packageName = mCooperationManager.getCooperationAppPackageName();
+                String className = mCooperationManager.getCooperationAppClassPath();
                 
                 // 連携アプリに送信するインテントを生成
                 Intent intent = new Intent();
@@ -293,10 +301,15 @@
                 intent.putExtra("KDDI_SourcePackage", "com.lanretix.android.videopassstb");
                 
                 // 指定したインテント送信
-                MainActivity.getMainActivity().startService(intent);
-                
-                // インテント実行後、backkey同様、処理を実施
-                super.changeContent(CODE.NOT_LINK, mScreenIdSource, null);
+                // startService returns null, without an exception, when the target service does not
+                // exist. Nothing has received the intent then, so it counts as a failed launch.
+                if (MainActivity.getMainActivity().startService(intent) == null) {
+                    // 送信先のサービスが存在しない場合、エラーポップアップ表示
+                    showLaunchErrorPopup();
+                } else {
+                    // インテント実行後、backkey同様、処理を実施
+                    super.changeContent(CODE.NOT_LINK, mScreenIdSource, null);
+                }
                 
             } else {
                 // Backkeyと同様処理
@@ -304,27 +317,39 @@
             }
         } catch (Exception e) {
             // エラー時、エラーポップアップ表示
-            
-            // 共通ダイアログの作成情報を作成
-            CommonPopUpScreen1buttonData commonPopupData = new CommonPopUpScreen1buttonData();
-            // タイトルをセット
-            commonPopupData.intTitleId = R.string.txt_ConfirmExternalAppStartErrorTitle;
-            // メッセージをセット
-            commonPopupData.intMessageId = R.string.txt_ConfirmExternalAppStartErrorSecond;
-            // 左ボタンメッセージをセット
-            commonPopupData.intPosiBtnTxtId = R.string.textYes;
-            // 左ボタンの押下時の遷移先を指定
-            commonPopupData.codePosiGoBtnId = CODE.NOT_LINK;
-            // 左ボタンの戻り先を指定
-            commonPopupData.codePosiBackBtnId = getScreenId();
-            
-            // CommonPopUpScreen1buttonCreateDataを生成
-            final CommonPopUpScreen1buttonCreateData data = new CommonPopUpScreen1buttonCreateData(
-                    commonPopupData);
-            
-            // 遷移先の画面情報を指定
-            // 共通ダイアログ（1ボタン）をセット
-            changeContent(CODE.COMMON_POPUP_SCREEN_1BUTTON, CODE.NOT_LINK, data);
-        }
+            showLaunchErrorPopup();
+        }
+    }
+    
+    /**
+     * 起動失敗時のエラーポップアップ表示.
+     * ポップアップから戻った時は選択画面を再表示し、別のプレイヤーを選択可能とする
+     */
+    private void showLaunchErrorPopup() {
+        
+        // Set before the screen changes, so that the next update of this screen redraws the
+        // selection instead of closing it.
+        mCheckFirst = true;
+        
+        // 共通ダイアログの作成情報を作成
+        CommonPopUpScreen1buttonData commonPopupData = new CommonPopUpScreen1buttonData();
+        // タイトルをセット
+        commonPopupData.intTitleId = R.string.txt_ConfirmExternalAppStartErrorTitle;
+        // メッセージをセット
+        commonPopupData.intMessageId = R.string.txt_ConfirmExternalAppStartErrorSecond;
+        // 左ボタンメッセージをセット
+        commonPopupData.intPosiBtnTxtId = R.string.textYes;
+        // 左ボタンの押下時の遷移先を指定
+        commonPopupData.codePosiGoBtnId = CODE.NOT_LINK;
+        // 左ボタンの戻り先を指定
+        commonPopupData.codePosiBackBtnId = getScreenId();
+        
+        // CommonPopUpScreen1buttonCreateDataを生成
+        final CommonPopUpScreen1buttonCreateData data = new CommonPopUpScreen1buttonCreateData(
+                commonPopupData);
+        
+        // 遷移先の画面情報を指定
+        // 共通ダイアログ（1ボタン）をセット
+        changeContent(CODE.COMMON_POPUP_SCREEN_1BUTTON, CODE.NOT_LINK, data);
     }
 }
